The search result screen always shows its four sections, even when a kind of work has no match for the keyword. A user who finds only programs still gets empty audiobook, course and episode sections, each with a more button that leads to a full list with nothing to offer. Show only the sections that have matches, and show none before its matches are known. If nothing matches in any kind, keep all four sections so the page does not look blank, but without their more buttons. Coming back to the screen must show earlier matches straight away.

The collector hands each of the four lists to its adapter with submitList and does nothing else. An adapter with an empty list draws no rows, but the section around it is a separate layout with its own more button, and nothing here touches that layout's visibility. setUp attaches the adapter and wires the button for every kind in the same way, whatever the search later finds. So a kind without matches keeps its space and an active button.

Take a keyword that gives three programs, no audiobooks, no courses and one episode. Under the present lines the adapters receive lists of 3, 0, 0 and 1, and all four sections stay on screen, two of them with nothing in them but whatever the layout draws around the list, probably a title, plus the more button. With the new lines the program and episode sections are visible with their buttons, and the audiobook and course sections are gone, so the episode moves up to sit below the programs.

The second case is a keyword that matches nothing, so the lists are 0, 0, 0 and 0. Hiding every empty section by the same rule would leave the page blank, which is hard to tell from a search still running. A proper message would need a text and probably a view that this fragment does not have. I therefore keep all four sections in that case and take away only the more buttons. That makes the decision depend on all the lists together: a section shows if it has matches or if none of them has any.

For the button I use isInvisible and not isVisible. The second would set it to GONE, and if the title is laid out against the button, or the row takes its height from it, the empty section would shift or shrink. Invisible keeps the space and still takes no taps. For a whole section GONE is right, because the point is to give its space to the others.

Visibility could also be read from each adapter's itemCount after submitList. If these are ordinary list adapters, as the call suggests, the comparison of an old list with a new one may finish later, so the count read directly afterwards can still be the old one. The emission already carries the lists, so I decide from them. That also lets one function see all four at once, where four separate checks could not recognise the case of nothing found.

The time before the first emission needs a rule too. If the sections started visible, as they do now unless the layout says otherwise, the empty ones would appear and then vanish. I start each section hidden in setUp unless its adapter already holds items. That exception matters on return from another screen: the view is built again while the fragment and its adapters live on, so an adapter that holds three programs reports an itemCount of 3 and its section shows at once. Here itemCount is safe to read, because no new list has just been submitted. It does mean that a search which never emits leaves the sections hidden, where today they stand empty; how search() behaves on failure still has to be checked.

The collector now touches views, which it did not do before. I take the binding into a local value ahead of the collection, so an emission always updates the views it was started for. Reading the binding property inside the lambda would rest on how collectLatestLifecycleFlow is tied to the view's lifetime, and a late emission might then find no binding or a newer one. Since every new view starts its own search, each view still gets its own update.

The submitList calls stay as they are, so the adapters receive the same lists in the same order. The fragment gets its dependencies through Hilt's generated injector, and nothing about that needs to move. The two visibility helpers come from the same core library as bundleOf. The descriptions at the top of the file and on the class should mention the new rule, since they would otherwise suggest that four sections are always there.

A test should pin down the mixed result, with exactly the program and episode sections visible, and the result with nothing found, with four sections visible and four buttons invisible. It should also cover the state before any emission with fresh adapters, where no section shows, and a rebuilt view whose adapters still hold items. A last case worth having is an emission of nothing followed by one with matches, because the button has to come back then.

@@ -2,11 +2,15 @@
  * Shows the first matches of each kind of work for a keyword in four sections, each with its own
  * injected list adapter. One flow from the ViewModel delivers all four lists at once. Item clicks
  * open the chosen work, and each section's more button opens the full paged list for that kind.
+ * Only sections with matches are shown; if no kind has a match, all four stay without their more
+ * buttons.
  */
 package com.taltaria.ui.search.result
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * The first matches of each kind of work; "more" on a group lists all of its kind.
+ * The first matches of each kind of work; "more" on a group lists all of its kind. A group without
+ * matches is hidden, unless no group has any.
  */
 @AndroidEntryPoint
 class SearchResultFragment : Hilt_SearchResultFragment<FragmentSearchResultBinding>(R.layout.fragment_search_result) {
@@ -59,16 +64,47 @@
         }
         // Each emission replaces all four lists together. Since search() is called here, every new
         // view starts the search again, and collecting it records the keyword in history again.
+        // The binding is held in a local value so that an emission only ever updates the view it
+        // was started for.
+        val views = binding
         collectLatestLifecycleFlow(vm.search()) {
             programAdapter.submitList(it.programs)
             audioBookAdapter.submitList(it.audiobooks)
             courseAdapter.submitList(it.courses)
             episodeAdapter.submitList(it.episodes)
+            showSections(
+                views.programLayout to it.programs,
+                views.audiobookLayout to it.audiobooks,
+                views.courseLayout to it.courses,
+                views.episodeLayout to it.episodes
+            )
         }
     }
 
+    /**
+     * Shows the sections that have matches and hides the others. When nothing matches at all, every
+     * section stays, so that the page does not look as if it were still loading.
+     */
+    private fun showSections(vararg sections: Pair<LayoutSearchResultBinding, List<*>>) {
+        val nothingFound = sections.all { (_, matches) -> matches.isEmpty() }
+        sections.forEach { (section, matches) ->
+            val hasMatches = matches.isNotEmpty()
+            section.root.isVisible = hasMatches || nothingFound
+            // Without matches the full list would be empty too. The button keeps its space, so the
+            // rest of the section does not move.
+            section.more.isInvisible = !hasMatches
+        }
+    }
+
+    /**
+     * Connects one section to its adapter and its more button. The section starts hidden until its
+     * matches are known.
+     */
     private fun LayoutSearchResultBinding.setUp(adapter: RecyclerView.Adapter<*>, type: CategoryState) {
         recycleView.adapter = adapter
+        // The adapters outlive the view, so on return to this screen they still hold the earlier
+        // matches, and those sections can show at once.
+        root.isVisible = adapter.itemCount > 0
         more.setOnClickListener {
             // The kind travels as its ordinal, which SearchMoreViewModel turns back into a
             // CategoryState; for example, Course's ordinal brings back Course.
